The post preview shares one video player, and once a video has started, binding a different video leaves the old one playing. The delete icon already refers to the new item, so the preview and the icon disagree. The player should show the video of the item bound last. Binding the same video again must not interrupt or restart it.

In `onBindViewHolder`, playback starts only when `playerView?.playerState` equals `SuperPlayerDef.PlayerState.INIT`. That check stops a repeated bind from restarting a running video, but it never looks at which item is being bound. Once the player has left INIT, any later item is ignored by the player. The header comment also says that the delete icon is wired to the bound item, so after such a bind a tap reports a video other than the one on screen.

What is missing is a record of the url that the player was last given. I add a private nullable `playingUrl` and compare it with `item.url` on each bind. I keep the string rather than the `VideoItem`, because a caller may pass a new instance for the same video, or change the url on an existing instance, and the url is what decides the content. Calling `resetPlayer()` and waiting for the state to read INIT again would be shorter, but I cannot tell from this code which state the player reports after a reset. For that reason the changed url is a condition of its own, and the new video starts whatever `playerState` says.

Take a player that is playing the url `content://a` when an item with `content://b` is bound. At present the state is not INIT, so the comparison is false and `content://a` goes on. With the new check `urlChanged` is true, the player is reset, `playingUrl` becomes `content://b` and the start block runs. If `content://a` is bound again instead, `urlChanged` is false and the state is still not INIT, so the video continues undisturbed, as it does now.

On the first bind `playingUrl` is null, so `urlChanged` is false and the INIT check decides alone, without a needless reset. The null test also means that a player started from outside through `playerView` is not replaced by the first bind. If there is no player yet, the state comparison is false and `playingUrl` has not been set, so nothing starts. Should one list ever hold two different videos, the last bound would now win instead of the first; a post preview probably holds only one. `ChatroomPostFragment` and `MomentPostFragment` both hold this binder, and since the constructor and the public members keep their form, neither has to change.

Two comments describe the old rule, the one in the file header and the one above the INIT check, so both have to be reworded. A test should pin down three cases: a first bind starts playback without a reset, a second bind with the same url neither resets nor starts anything, and a bind with another url resets once and then starts the new video. The last case should run with a player state other than INIT, because that is where the present condition fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a video preview item into a list. The first view holder created gets a SuperPlayerView
  * filling its frame, with a small delete icon drawn over it, and both views are kept in fields of
- * the binder. Binding starts local playback only while the player is still in its initial state,
- * and wires the icon to the optional callback with the bound item. As a lifecycle observer, the
+ * the binder. Binding starts local playback while the player is still in its initial state, or when
+ * the bound item has a different url from the one last played, and wires the icon to the optional
+ * callback with the bound item. As a lifecycle observer, the
  * binder resets the player on ON_DESTROY, so it must be added to an owner's lifecycle for that
  * cleanup to run.
  */
@@ -40,6 +41,11 @@
     private var deleteButton: ImageView? = null
 
     /**
+     * Url of the item the player was last given by a bind, or null before the first playback.
+     */
+    private var playingUrl: String? = null
+
+    /**
      * Only ON_DESTROY is acted on; pause, stop and other events leave the player as it is.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -52,9 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: VideoItem) {
-        // When playerView is null the comparison is false and nothing starts. Outside INIT, a
-        // later bind does not restart or replace what is already playing.
-        if (playerView?.playerState == SuperPlayerDef.PlayerState.INIT) {
+        // The shared player follows the bound item, so a different url drops the old video first.
+        val urlChanged = playingUrl != null && playingUrl != item.url
+        if (urlChanged) {
+            playerView?.resetPlayer()
+        }
+        // When playerView is null, playingUrl is null too and the state comparison is false, so
+        // nothing starts. Outside INIT, a later bind with the same url does not restart the video.
+        // A changed url starts playback without relying on the state reported after the reset.
+        if (urlChanged || playerView?.playerState == SuperPlayerDef.PlayerState.INIT) {
+            playingUrl = item.url
             playerView?.showOrHideBackBtn(false)
             playerView?.setBackgroundColor(Color.BLACK)
             val model = SuperPlayerModel()
